The Polars space statistics give database usage only as one number. When that number grows, nobody can tell from it which table space or schema is responsible, although sizes are already looked up per schema.

Please offer the usage broken down as well, through a public `getDBSpaceUsedBySchema()` on the Polars strategy. It should return a map from table space to a map from schema to size. Schemas without tables should appear with zero, and a table whose size cannot be read should be skipped as today. `getDBSpaceUsed()` must keep returning the same total, and the breakdown must always add up to it.

Today `getDBSpaceUsed()` walks every table space, then every schema in it, binds a `PolarsTableOperator` to that pair and adds each table's disk size to a single `count`. The loop knows exactly which table space and schema it is in whenever it adds a size, but the only thing that survives is the grand total. The attribution is thrown away at the `count +=` line, and that is the whole cause of the gap.

The walk itself is fine, so I don't want a second one. If I wrote a separate breakdown beside the existing method, there would be two nested loops with two copies of the skip-on-failure rule, and sooner or later they would disagree. Instead the existing walk becomes the body of `getDBSpaceUsedBySchema()`, and `getDBSpaceUsed()` adds up what it returns. Within one call, the total is then by construction the sum of the parts.

For the result I use a nested `Map<String, Map<String, Long>>`, table space outside and schema inside. A flat map with a joined key such as table space plus dot plus schema would be shorter, but it needs a separator that can never occur in a name, and the same schema name can probably occur in several table spaces. Nesting avoids both concerns and mirrors the two outer loops. I choose `LinkedHashMap` so that entries keep the order in which the store lists them, which makes a report built from the result stable as long as the listing is.

Take one table space `a` with schema `s1` holding tables of 10 and 20 bytes and schema `s2` holding one table of 5 bytes. The present code returns 35 and nothing else. Afterwards the breakdown is `a` mapped to `s1` = 30 and `s2` = 5, and `getDBSpaceUsed()` adds 30 and 5 to reach the same 35.

The failure rule stays per table. If `s1` holds tables of 10 and 20 bytes plus one whose lookup throws, the present code logs that one and returns 30 when nothing else exists. With the new code `s1` is reported as 30, the total is 30, and the log call is the same. The breakdown therefore undercounts in exactly the cases where the total does. Since a map gives no hint of that, I say so in the method's documentation. An exception from listing table spaces, schemas or table names is outside the `try` now and remains outside it, so it still reaches the caller of either method.

Empty containers need a decision. In the total they contribute nothing, so they have never mattered. In a breakdown, a missing schema could be read as one that was not examined, so a schema without tables gets an entry of 0. A table space without schemas gets an empty inner map. Neither alters the sum, because both add nothing when `getDBSpaceUsed()` iterates over the values.

There is one subtle way to change the total by accident. The listings are lists, and a plain `put` would overwrite an earlier figure if a name came back twice, where the present loop counts it twice. Names are probably unique, but I would rather not let the total depend on that assumption. `computeIfAbsent` for the table space and `merge` with `Long::sum` for the schema keep the arithmetic identical either way. I also keep a primitive `long` accumulator inside the schema loop, so the size lookup is used in the same compound assignment as before.

I leave the `SpaceStatisticStrategy` interface alone. The strategy is registered through its constructor reference, which still works because the constructor is not involved, and code going through the interface keeps the same methods. The cost is that the breakdown is reachable only through the concrete class. Putting it on the interface would oblige every other strategy to answer a question that may make no sense for its store, so that step can wait until a caller needs it. The header comment describes how usage is computed, so it has to mention the per-schema figures too.

A test should pin down the 35 example, including both inner values and the total, and then the failing table, the empty schema reported as 0 and the empty table space. It should also use the same schema name in two table spaces and check that the two figures stay apart. `PolarsSpace.create()` is a static call, so such a test probably needs either a small real store or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports space statistics for the Polars store. The partition total and usable sizes come from
  * the filesystem holding the Polars home directory, which is resolved once in the constructor.
- * Database usage sums the disk size of every table across all table spaces and schemas. Table
- * listing covers only the table space in Constants.TABLE_SPACE and default_schema.
+ * Database usage is measured for each schema of each table space, as the sum of the disk sizes of
+ * its tables. It is available as that breakdown and as one total over all table spaces and schemas.
+ * Table listing covers only the table space in Constants.TABLE_SPACE and default_schema.
  */
 package com.solberix.spider.impl.statistic.impl;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolarsSpaceStatisticStrategy implements SpaceStatisticStrategy {
     private final Path polarsRoot;
@@ -35,14 +38,40 @@
 
     @Override
     public long getDBSpaceUsed() {
+        // Adds up the breakdown, so the total and the per-schema figures always follow the same
+        // rules.
+        long count = 0;
+        for (Map<String, Long> schemaSizes : getDBSpaceUsedBySchema().values()) {
+            for (long schemaSize : schemaSizes.values()) {
+                count += schemaSize;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the database usage down by table space and schema. The values add up to what
+     * getDBSpaceUsed reports.
+     * <p>
+     * A schema without tables is present with size 0, and a table space without schemas is present
+     * with an empty map. A table whose size cannot be read is logged and left out, so the figure of
+     * its schema is then too low.
+     *
+     * @return table space name to schema name to used size, in the order the store lists them
+     */
+    public Map<String, Map<String, Long>> getDBSpaceUsedBySchema() {
         // Walks every table space and schema, and looks each size up by table name through an
         // operator bound to that table space and schema.
-        long count = 0;
+        Map<String, Map<String, Long>> usage = new LinkedHashMap<>();
         PolarsSpace polarsSpace = PolarsSpace.create();
         List<String> tableSpaces = polarsSpace.getTableSpaces();
         for (String tableSpace : tableSpaces) {
+            // Sizes are accumulated rather than overwritten, so a name that is listed twice counts
+            // twice in the total as well.
+            Map<String, Long> schemaSizes = usage.computeIfAbsent(tableSpace, key -> new LinkedHashMap<>());
             List<String> schemas = polarsSpace.getSchemas(tableSpace);
             for (String schema : schemas) {
+                long schemaSize = 0;
                 PolarsTableOperator tableOperator = PolarsTableOperator.operator(tableSpace, schema);
                 List<String> tableNames = polarsSpace.getTableNames(tableSpace, schema);
                 for (String tableName : tableNames) {
@@ -50,14 +79,16 @@
                     // of aborting. For example, tables of 10 and 20 bytes plus one failing table
                     // yield 30.
                     try {
-                        count += tableOperator.getTableDiskSpace(tableName);
+                        schemaSize += tableOperator.getTableDiskSpace(tableName);
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e, "get table dist space error. name: {} schema: {} tableSpace: {}", tableName, schema, tableSpace);
                     }
                 }
+                // Done for empty schemas too, which makes them show up with 0.
+                schemaSizes.merge(schema, schemaSize, Long::sum);
             }
         }
-        return count;
+        return usage;
     }
 
     @Override
